The category rows give no sign of which category is currently chosen. The adapter has a public `selectedPosition` field that starts at 0, but nothing ever updates it, and binding ignores it. After a tap, the list looks exactly as before.

The tapped row should become the selected one and be drawn marked, with row 0 marked at first. Screens that show the list should also be able to move the selection themselves and switch the mark off. Whatever the listener receives on a tap must stay the same.

Today the adapter binds every row the same way, apart from the placeholder it gives row 0. `onBindViewHolder` sets a default or network image, sets the error image and writes the title, and nothing in it depends on which row was last tapped. The public `int selectedPosition = 0` sits among the fields but is only declared. The click handler logs the position and calls `mCateSelectedListener.onCateSelected` with the list, the position and whether it is row 0. The field is never written, so a screen cannot show the current category and anything reading the field always sees 0.

The missing piece is small and belongs to this adapter's own job, which is to present a row of categories a user picks from. The adapter already knows which row was tapped, since the view holder gets it from `getLayoutPosition()`. It just does not remember it or draw it.

I want one place that moves the selection: a `setSelectedPosition(int)` method. It should ignore positions outside the list and the position already selected. For any other position it stores the new value and calls `notifyItemChanged` for the previous row (if that row is still inside the list) and for the new one. Redrawing only those two rows is cheaper than `notifyDataSetChanged`, and it avoids rebinding every image for a one-row change. A matching `getSelectedPosition()` gives callers a read path that does not depend on the raw field.

I keep the public field under the same name and type, because other code may read it. Writing it directly still works, but it will not redraw anything. The comment on the field says so and points to the accessors. Making it private would be cleaner but could break readers elsewhere in the program, so I leave that alone.

In the click handler I call `setSelectedPosition(getLayoutPosition())` before the listener runs. Then a listener that asks the adapter for the selection already gets the tapped row. The two listener calls keep their exact arguments, the same list cast, the same position and the same row-0 flag. So every fragment that builds the adapter with `(mContext, mListCategory, listener)` sees no change in what it is told.

`getLayoutPosition()` can return -1 while a row is being removed. The range check in `setSelectedPosition` leaves the selection untouched in that case. The listener is still called as it is today, because changing that is not part of this task.

For drawing the mark, the layout's background is not something I should edit from here, and I cannot count on it reacting to state. So I do two things in `onBindViewHolder`. First, `holder.itemView.setSelected(selected)`, which a state-list background in the item layout can pick up now or later. Second, the title's typeface switches between bold and normal, which is visible with any layout. I build the typeface with `Typeface.create(holder.mTextView.getTypeface(), style)` instead of `setTypeface(null, style)`. That way a font family set in the item layout survives, and only its style changes. `Typeface.create` accepts a null family and falls back to the default, so a view without a typeface set is also fine. This needs the `android.graphics.Typeface` import.

Because holders are recycled, the bind has to set both states every time, not only when the row is selected. A row that was bold at position 2 and is rebound for position 5 must go back to normal weight and unselected. Setting the state unconditionally does that, just as the existing code resets the default image on every bind.

The option to switch the mark off is a `highlightSelection` boolean, true by default, with `isHighlightSelection()` and `setHighlightSelection(boolean)`. Turning it off keeps tracking the selection, so `getSelectedPosition()` stays correct, but binding treats every row as unselected. Flipping it affects every visible row, so here `notifyDataSetChanged()` is the honest call. It is skipped when the value does not change.

Take an example with three categories and a first tap on row 2. Today `selectedPosition` stays 0, all three rows look alike, and the listener gets (list, 2, false). With the new lines `selectedPosition` becomes 2, rows 0 and 2 are rebound, row 2 is drawn selected with a bold title, row 0 goes back to normal, and the listener still gets (list, 2, false). A second tap on row 2 leaves the selection alone and triggers no redraw, and the listener is called again as before. A call to `setSelectedPosition(7)` on that three-item list does nothing.

Other edge cases follow from the same rules. With an empty list, `selectedPosition` is 0 but no row exists, so nothing is drawn and any call to the setter is rejected. Row 0 starts out marked, which fits the "all" placeholder the adapter already gives row 0 when it has no image. The header comment and the field comment must now describe the selection. The existing comment about `getLayoutPosition` and the row-0 flag stays true as written.

A test should bind a row at a position other than `selectedPosition`, check that `itemView.isSelected()` is false and the title is not bold, then bind the selected row and check the opposite. It should check that a simulated tap on row 2 moves `getSelectedPosition()` to 2 before the listener observes it, and that the listener arguments are unchanged. It should check that out-of-range positions are ignored. Finally, with highlighting off, no row should be marked while the selection is still tracked. Existing calls that bind position 2 keep compiling, and they now also get an unselected, normal-weight title.

@@ -3,11 +3,13 @@
  * item_category. It works the same way as the sub-category adapter, but over
  * CategoryWrapper.DataBean items and with a SubCateSelectedListener. Images come from each item's
  * URL through the shared ImageLoader. A tap reports the whole list, the tapped position and
- * whether it is row 0.
+ * whether it is row 0. The tapped row also becomes the selected row, which is drawn selected and
+ * with a bold title; row 0 is selected at first and the mark can be switched off.
  */
 package com.cysarel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +39,14 @@
     private List<CategoryWrapper.DataBean> listCategories = new ArrayList<>();
     private SubCateSelectedListener mCateSelectedListener;
 
+    /**
+     * Position of the selected row, drawn selected and with a bold title. Row 0 is selected until
+     * a tap or setSelectedPosition moves it. Kept public for existing readers; writing it directly
+     * redraws nothing, so prefer the accessors.
+     */
     public int selectedPosition = 0;
+    /** Whether the selected row is marked at all. The selection is tracked either way. */
+    private boolean highlightSelection = true;
 
     private Context context;
     private ImageLoader mImageLoader;
@@ -92,6 +101,11 @@
         // The default icon also stands in when loading fails.
         holder.imgPlace.setErrorImageResId(R.drawable.defaulticon);
         holder.mTextView.setText(listCategories.get(position).getTitle());
+        // Both states are set on every bind so a recycled row drops the mark it had before.
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTextView.setTypeface(Typeface.create(holder.mTextView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -108,6 +122,39 @@
     public void setmCateSelectedListener(
             SubCateSelectedListener mCateSelectedListener) {
         this.mCateSelectedListener = mCateSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the old and the new row. Positions
+     * outside the list are ignored, and so is the position already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listCategories.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < listCategories.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /** Turns the mark on the selected row on or off; the selection itself is still tracked. */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
     }
 
     public class VH1 extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,6 +178,10 @@
 
                 case R.id.ll_itemClick:
                     Log.e("AndroidSocialNetworks", "onClick: " + getLayoutPosition());
+                    // The tapped row becomes the selected one before the listener runs, so a
+                    // listener reading getSelectedPosition already sees it. A position outside
+                    // the list, as for a row being removed, leaves the selection where it is.
+                    setSelectedPosition(getLayoutPosition());
                     // getLayoutPosition is the position as currently drawn. Only row 0 gets true
                     // as the last argument.
                     if (getLayoutPosition() == 0) {
